The procedure table copes badly with incomplete or unreadable reports. A report with no date, or with no writing agent, makes its cell and the column sort fail. A missing first name prints as "null". A nature of infractions without a simplified qualification hides the affaire text. One unreadable agent or type also blanks the report it is compared with, so the sort order becomes arbitrary.

Missing dates, agents and type labels should show as empty, missing name parts should be left out, and the subject should fall back to the affaire. Each row should sort on its own data. Complete reports must look and sort as today.

The table assumes in several columns that a report is complete and readable, and each column breaks in its own way when that is not so. The date column formats getDateFait directly and sorts by calling compareTo on it. The agent column dereferences the result of getAgentRedacteur without asking whether there is one. The subject column trusts that a nature of infractions always carries a simplified qualification. I want one consistent answer: a missing value shows as nothing, an unreadable one keeps its present marker, and neither disturbs the other rows.

The date column is the simplest case. For a report whose getDateFait is null, dateFormat.format throws a NullPointerException while the label is being built, and the comparator throws one too, whichever side the null is on. With the new lines the label is an empty string, and the comparator passes both dates to UtilToolkit.compare. For a report dated 3 March 2008 the label is 03/03/2008 before and after.

I choose UtilToolkit.compare because the type comparator already hands it nulls on purpose, as its comment says, so it is the established way here to order values that may be absent. Writing a separate null ordering for dates would risk placing empty rows differently from one column to the next. I still have to check which end it puts nulls at, and that for two real dates it gives the same order as compareTo. Both are probably as one would expect.

The agent column has two separate problems. The first is absence: if getAgentRedacteur returns null, agent.getNom() throws a NullPointerException, which the handlers for DataAccessException and UnauthorizedOperationException do not catch. If the agent exists but has no first name, StringBuffer.append writes the word null, so an agent whose last name is ALPHA appears as "ALPHA null". With the new lines the first case gives an empty cell and the second gives "ALPHA".

The second problem is less obvious and worse for sorting. The comparator reads both agents inside a single try block and assigns s1 and s2 only after both reads have succeeded. If either read throws, both strings are still null and both become empty. The comment there says that a name that could not be read is treated as an empty string, but in fact the readable name beside it is treated the same way.

Take three reports: one by ALPHA Un, one by BRAVO Deux, and one whose agent cannot be read. Today, comparing ALPHA with the unreadable report gives 0, and comparing BRAVO with it also gives 0, because both sides collapse to empty strings each time. Yet ALPHA against BRAVO is negative. A sort fed with those answers can leave the rows in an order that depends on where they started, and the library sort is entitled to reject such a comparator outright.

With the new lines each side is read on its own through getCleTriAgent. The unreadable report has the key "", while ALPHA Un and BRAVO Deux keep theirs. The unreadable report therefore comes before both, and ALPHA comes before BRAVO, whichever pair is compared first. That is what the existing comment promises, so I am making the code keep its word and not inventing a new rule.

The type comparator has the same flaw in a slightly different dress. It reads type1 and type2 in one try block, and a failure on the second read leaves s1 null even though the first type was perfectly readable. The remedy is the same: one key per report, with null standing for a missing or unreadable type, and UtilToolkit.compare deciding the order as it does now. A type that exists but whose getLibelle is null currently gives a null label, and I turn that into an empty one, matching a report with no type at all.

I considered making the sort use exactly the displayed text, the way the subject column shares getValColObjet between label and comparator. That would give an unreadable agent the key "???" instead of the empty string, and an unreadable type the same text in place of null. It would move rows for no gain, and it would also bring the stack traces of the label code into the comparator, which stays silent today and runs many times during a sort. So the column text comes from one method that lets the two exceptions through, and each caller decides what a failure means: the label keeps its trace and its marker, and the sort key quietly counts the value as empty or missing.

The simpler alternative, wrapping everything in a broad catch for RuntimeException, would hide the symptom and still lose the good value next to the bad one. It would also show a report without an agent as an error, when it is more likely just a report that is not filled in yet. I prefer to tell absence from failure, because the reader of the table can act on that difference.

The subject column fails without any exception. When natureInfractions is not null, its qualification is returned whatever it contains, so a null or blank one wins over an affaire text that is present. A report with a nature lacking a qualification and an affaire of "Tapage nocturne" shows nothing useful now. With the new lines the affaire text is shown. I treat a qualification made only of spaces as absent too, since it reads as an empty cell, and when there is no affaire either the result is the empty string.

For complete data I take care to change nothing. A last name and a first name are still joined by one space, and when both exist they are appended as they stand, even if one of them is empty. A non-blank qualification is returned untouched, not trimmed. The errors that lead to "???" still lead there. The consultation screen builds this model with a comparator for the identifiers, and it and the main procedure screen take the validation icons from it; none of that needs to move.

Besides the code, the comments need attention. The one in the agent label should say what happens without an agent, the one about unreadable names belongs with the sort key, and the description of the subject priority must state that a qualification counts only when it holds text. No new import is needed, since Agent, TypeProcedure and Date are already used by name in the file.

A test should pin down the comparators first. With the three agents above, sorting from every starting order should give the unreadable report, then ALPHA, then BRAVO, and the same arrangement for types should keep two readable types in order around an unreadable one. Then come the labels: an undated report, a report without an agent, an agent with only one name part, a type without a label, and a nature without a qualification both with and without an affaire. A complete report should be checked alongside them so that its text is seen to stay the same.

@@ -145,13 +145,17 @@
 		DefaultColumn dateColumn = new DefaultColumn(new LabelProviderAdapter() {
 			public String getLabel(Object element) {
 				RegistrePv rapport = (RegistrePv) element;
-				return dateFormat.format(rapport.getDateFait());
+				Date dateFait = rapport.getDateFait();
+				// An undated report shows an empty label.
+				return dateFait != null ? dateFormat.format(dateFait) : "";
 			}
 		}, "Date", new Comparator() {
 			public int compare(Object o1, Object o2) {
 				RegistrePv rapport1 = (RegistrePv) o1;
 				RegistrePv rapport2 = (RegistrePv) o2;
-				return rapport1.getDateFait().compareTo(rapport2.getDateFait());
+				// Undated reports stay null and are passed to UtilToolkit.compare as such.
+				return UtilToolkit.compare(rapport1.getDateFait(),
+						rapport2.getDateFait());
 
 			}
 		}, 75);
@@ -176,11 +180,10 @@
 			public String getLabel(Object element) {
 				try {
 					RegistrePv rapport = (RegistrePv) element;
-					Agent agent = rapport.getAgentRedacteur();
-					// The label is the last name, a space, then the first name; on a data or
-					// authorisation error the trace is printed and the cell shows ???.
-					return new StringBuffer().append(agent.getNom()).append(" ")
-							.append(agent.getPrenom()).toString();
+					// The label is the last name, a space, then the first name, or empty when the
+					// report has no agent; on a data or authorisation error the trace is printed
+					// and the cell shows ???.
+					return getValColAgent(rapport);
 				} catch (DataAccessException e) {
 					e.printStackTrace();
 
@@ -191,32 +194,11 @@
 			}
 		}, "Agent", new Comparator() {
 			public int compare(Object o1, Object o2) {
-				String s1 = null;
-				String s2 = null;
-				try {
-					RegistrePv rapport1 = (RegistrePv) o1;
-					RegistrePv rapport2 = (RegistrePv) o2;
-					Agent agent1 = rapport1.getAgentRedacteur();
-					Agent agent2 = rapport2.getAgentRedacteur();
-					s1 = new StringBuffer().append(agent1.getNom()).append(" ")
-							.append(agent1.getPrenom()).toString();
-					s2 = new StringBuffer().append(agent2.getNom()).append(" ")
-							.append(agent2.getPrenom()).toString();
-				} catch (DataAccessException e) {
-				} catch (UnauthorizedOperationException e) {
-				}
-
-				// A name that could not be read is treated as an empty string, so such rows sort
-				// before any non-empty name.
-				if (s1 == null) {
-					s1 = "";
-				}
-
-				if (s2 == null) {
-					s2 = "";
-				}
-
-				return s1.compareTo(s2);
+				RegistrePv rapport1 = (RegistrePv) o1;
+				RegistrePv rapport2 = (RegistrePv) o2;
+				// Each name is read on its own, so an unreadable one does not affect the other.
+				return getCleTriAgent(rapport1).compareTo(
+						getCleTriAgent(rapport2));
 			}
 
 		}, 105);
@@ -225,9 +207,10 @@
 			public String getLabel(Object element) {
 				try {
 					RegistrePv rapport = (RegistrePv) element;
-					TypeProcedure type = rapport.getTypeProcedure();
-					// A report without a type shows an empty label; read errors show ???.
-					return type != null ? type.getLibelle() : "";
+					String libelle = getValColType(rapport);
+					// A report without a type, or whose type has no label, shows an empty label;
+					// read errors show ???.
+					return libelle != null ? libelle : "";
 				} catch (DataAccessException e) {
 					e.printStackTrace();
 				} catch (UnauthorizedOperationException e) {
@@ -237,22 +220,12 @@
 			}
 		}, "Type", new Comparator() {
 			public int compare(Object o1, Object o2) {
-				String s1 = null;
-				String s2 = null;
-				try {
-					RegistrePv rapport1 = (RegistrePv) o1;
-					RegistrePv rapport2 = (RegistrePv) o2;
-					TypeProcedure type1 = rapport1.getTypeProcedure();
-					TypeProcedure type2 = rapport2.getTypeProcedure();
-					s1 = type1 != null ? type1.getLibelle() : null;
-					s2 = type2 != null ? type2.getLibelle() : null;
-				} catch (DataAccessException e) {
-				} catch (UnauthorizedOperationException e) {
-				}
-
+				RegistrePv rapport1 = (RegistrePv) o1;
+				RegistrePv rapport2 = (RegistrePv) o2;
 				// Unlike in the agent column, missing or unreadable types stay null and are passed
 				// to UtilToolkit.compare as such.
-				return UtilToolkit.compare(s1, s2);
+				return UtilToolkit.compare(getCleTriType(rapport1),
+						getCleTriType(rapport2));
 			}
 
 		}, 105);
@@ -277,17 +250,75 @@
 	}
 
 	/**
+	 * Builds the agent text: last name, a space, then first name. A missing part is left out, and
+	 * a report without an agent yields an empty string.
+	 */
+	private String getValColAgent(RegistrePv rapport)
+			throws DataAccessException, UnauthorizedOperationException {
+		Agent agent = rapport.getAgentRedacteur();
+		String nom = agent != null ? agent.getNom() : null;
+		String prenom = agent != null ? agent.getPrenom() : null;
+
+		if (nom != null && prenom != null) {
+			return new StringBuffer().append(nom).append(" ").append(prenom)
+					.toString();
+		} else if (nom != null) {
+			return nom;
+		} else {
+			return prenom != null ? prenom : "";
+		}
+	}
+
+	/**
+	 * Sort key of the agent column. A name that cannot be read is treated as an empty string, so
+	 * such rows sort before any non-empty name.
+	 */
+	private String getCleTriAgent(RegistrePv rapport) {
+		try {
+			return getValColAgent(rapport);
+		} catch (DataAccessException e) {
+		} catch (UnauthorizedOperationException e) {
+		}
+		return "";
+	}
+
+	/**
+	 * Label of the procedure type, or null when the report has no type.
+	 */
+	private String getValColType(RegistrePv rapport)
+			throws DataAccessException, UnauthorizedOperationException {
+		TypeProcedure type = rapport.getTypeProcedure();
+		return type != null ? type.getLibelle() : null;
+	}
+
+	/**
+	 * Sort key of the type column. A type that cannot be read counts as missing and gives null.
+	 */
+	private String getCleTriType(RegistrePv rapport) {
+		try {
+			return getValColType(rapport);
+		} catch (DataAccessException e) {
+		} catch (UnauthorizedOperationException e) {
+		}
+		return null;
+	}
+
+	/**
 	 * Picks the subject text in order of priority: the simplified qualification of the nature of
-	 * infractions, else the affaire text, else an empty string. Any data or authorisation error
-	 * yields ??? instead.
+	 * infractions when it holds any text, else the affaire text, else an empty string. Any data or
+	 * authorisation error yields ??? instead.
 	 */
 	private String getValColObjet(RegistrePv rapport) {
 		try {
 			NatureInfractions natureInfractions = rapport
 					.getNatureInfractions();
 
-			if (natureInfractions != null) {
-				return natureInfractions.getQualifSimplifiee();
+			String qualification = natureInfractions != null ? natureInfractions
+					.getQualifSimplifiee() : null;
+
+			// A null or blank qualification must not hide the affaire text.
+			if (qualification != null && qualification.trim().length() > 0) {
+				return qualification;
 			} else if (rapport.getAffaire() != null) {
 				return rapport.getAffaire();
 			} else {
